When the bank settings screen refuses a transfer entry type, the error lists the four required settings but never says which of them the chosen type gets wrong. The user has to open the type and compare every setting by hand, twice if both types fail.

After the existing text, the message should name the settings to correct, separately for the debit and the credit type. A cost centre or cash account setting that has no value should be reported as one to correct, rather than making the check itself fail. What counts as valid otherwise stays the same.

The check on a transfer type is a single boolean expression: null passes, otherwise both informa fields must equal NUNCA and the repeat-document and require-document flags must satisfy NullUtil.booleanNotNull. valida keeps only that yes or no for each type. By the time the message is built, the knowledge of which condition failed is gone, so the text can only recite all four requirements, from "Informar centro de custo = Nunca" to "Exigir documento = Marcado". That is correct but leaves the user to find the culprit.

The fix belongs where the four conditions are evaluated. I want that method to return the settings that are wrong instead of a verdict, with an empty result meaning the type is fine. valida can then derive tipoCreditoValido and tipoDebitoValido from emptiness, and everything that depends on those two booleans, including the early return, carries on as it is.

The alternative is to leave the boolean method alone and add a second one that only explains a failure. That would state the same four rules twice, and the two copies could drift until a type is refused with nothing listed as wrong. One method that both decides and explains cannot contradict itself. A string with one setting per line is enough as the result, since the message builder is its only consumer and no joining is needed.

Take a credit type with both informa fields at NUNCA, the repeat flag true and the require flag false, next to a null debit type. Today the expression gives false for credit, and the message ends at "Exigir documento = Marcado", the last of four lines of which three are already satisfied. With the new behaviour the credit result is a line break followed by "Informar"-free text, just "Exigir documento", and the message goes on after a blank line with "A corrigir no tipo de crédito:" and that one setting beneath it. The debit result is empty, so no debit section appears.

Evaluating every condition has a consequence for missing values. The present expression calls equals on the field itself and stops at the first failure. A type whose cost centre setting is not NUNCA and whose cash account setting is null is therefore refused cleanly today, because the second call is never reached. If I kept the calls in that direction and merely stopped short-circuiting, the same type would end in a NullPointerException. Calling equals on NUNCA avoids that, and this type now gets both "Informar centro de custo" and "Informar conta caixa" listed.

The same choice alters one existing outcome on purpose. A type whose cost centre setting is null currently breaks the check with a NullPointerException; it will be refused with ValidationException and that setting named. This is the more useful answer, since an unset field plainly does not hold the required value. For the two flags I keep NullUtil.booleanNotNull, negated. It probably treats null as false, and whatever it accepts now it still accepts.

The existing text stays in front, unchanged, so anyone reading only the start of the message sees what they see today. The new sections come after it, debit first and then credit, each only when its type fails. Within a section the settings follow the order of the requirement lines, so the two lists are easy to match by eye. The Javadoc on valida and on the checking method both describe the old behaviour and need to follow.

A test should pin down that null types and fully correct types still pass without an exception, and that each of the four settings, when wrong alone, is the only one named under its type. It should also cover both types failing for different reasons, to prove the sections are not swapped, and a null informa field, to prove it leads to ValidationException. Comparing the start of the message with the current text would guard the part that is meant to stay.

@@ -140,15 +140,18 @@
 
 	/**
 	 * A null transfer type passes. When either type fails, this builds a message naming which type
-	 * is wrong and listing the four required settings, then throws ValidationException.
+	 * is wrong, listing the four required settings and then, for each failing type, the settings
+	 * to correct. It then throws ValidationException.
 	 */
 	public void valida(ParametroBancoCaixa configuracoes) {
 		ParametroBancoAux paramBanco = configuracoes.getParametroBancoAux();
 
 		// Both results are computed before the early return because the message wording depends on
 		// which of the two failed.
-		boolean tipoCreditoValido = tipoLancTransfValido(paramBanco.getTipoLancCredTransfer());
-		boolean tipoDebitoValido = tipoLancTransfValido(paramBanco.getTipoLancDebTransfer());
+		String incorretasCredito = configuracoesIncorretas(paramBanco.getTipoLancCredTransfer());
+		String incorretasDebito = configuracoesIncorretas(paramBanco.getTipoLancDebTransfer());
+		boolean tipoCreditoValido = incorretasCredito.isEmpty();
+		boolean tipoDebitoValido = incorretasDebito.isEmpty();
 
 		if (tipoCreditoValido && tipoDebitoValido)
 			return;
@@ -170,20 +173,35 @@
 			.append("Repetir documento = Marcado \n")
 			.append("Exigir documento = Marcado");
 
+		if (!tipoDebitoValido)
+			msg.append("\n\nA corrigir no tipo de débito:").append(incorretasDebito);
+		if (!tipoCreditoValido)
+			msg.append("\n\nA corrigir no tipo de crédito:").append(incorretasCredito);
+
 		throw new ValidationException(msg.toString());
 	}
 
 	/**
-	 * A type passes when it is null. Otherwise both informa fields must equal NUNCA, and
-	 * NullUtil.booleanNotNull must hold for both the repeat-document and require-document flags.
-	 * These match the four lines of the error message.
-	 */
-	private Boolean tipoLancTransfValido(TipoLancamentoBanco tipoLanc) {
-		return (tipoLanc == null 
-					|| (tipoLanc.getInformaCentroCusto().equals(NuncaSempreOpcional.NUNCA) 
-							&& tipoLanc.getInformaContaCaixa().equals(NuncaSempreOpcional.NUNCA)
-							&& NullUtil.booleanNotNull(tipoLanc.getRepeteDocumento()) 
-							&& NullUtil.booleanNotNull(tipoLanc.getExigeDocumento())));
+	 * Lists the settings of a transfer type that do not have the required value, each preceded by
+	 * a line break and in the order of the four lines of the error message. The result is empty
+	 * when the type is null or meets all four. Both informa fields must equal NUNCA, so one with
+	 * no value is listed, and NullUtil.booleanNotNull must hold for both document flags.
+	 */
+	private String configuracoesIncorretas(TipoLancamentoBanco tipoLanc) {
+		StringBuilder incorretas = new StringBuilder();
+		if (tipoLanc == null)
+			return incorretas.toString();
+
+		if (!NuncaSempreOpcional.NUNCA.equals(tipoLanc.getInformaCentroCusto()))
+			incorretas.append("\nInformar centro de custo");
+		if (!NuncaSempreOpcional.NUNCA.equals(tipoLanc.getInformaContaCaixa()))
+			incorretas.append("\nInformar conta caixa");
+		if (!NullUtil.booleanNotNull(tipoLanc.getRepeteDocumento()))
+			incorretas.append("\nRepetir documento");
+		if (!NullUtil.booleanNotNull(tipoLanc.getExigeDocumento()))
+			incorretas.append("\nExigir documento");
+
+		return incorretas.toString();
 	}
 
 	public ParametroBanco getParametroBanco() {
